The user detail presenter factory always takes its view from the view provider it was built with. A caller that already holds a different TreeView has to build a whole new factory around a one-off provider just to get a presenter for that view. This happens, for example, when a second screen shows the same user or when a test uses a stub view.

The factory should be able to build a presenter for a view the caller passes in. The model and the four injected dependencies should still come from the factory's providers, and presenters built through the existing path should behave exactly as they do now.

Today the factory stores six providers. get() hands all six to the static newInstance, which first calls treeModelProvider.get() and treeViewProvider.get() for the UserDetailPresenter constructor. It then fetches and injects the error handler, application, image loader and app manager one by one through UserDetailPresenterInjector, and returns the presenter. The view is therefore fixed by whatever treeViewProvider yields. The factory offers no way to build a presenter for a view that the calling code already holds, even though the view is the one dependency that really varies between screens.

The workaround a caller has today is to wrap the view in an ad-hoc Provider and call create() again with the other five providers. That is clumsy, and it duplicates the factory's wiring at the call site.

I want two entry points. The first is an instance method get(TreeContract.TreeView view). It uses the factory's own model, error-handler, application, image-loader and app-manager providers and never calls treeViewProvider. The second is a static newInstance overload that takes the view as a plain TreeContract.TreeView in the second position, beside the existing provider-based newInstance. The instance method delegates to that overload, mirroring how get() delegates to the provider-based one.

I considered making the provider-based newInstance delegate to the new overload by passing treeViewProvider.get(). That would remove the repeated injection lines, but it would change the order of side effects. Today the model is fetched before the view, the constructor runs before errorHandlerProvider.get(), and each dependency is fetched right before its injection. A delegating call would evaluate the view first and only then the model inside the overload. Providers may have side effects, and the existing path must not change, so I leave the provider-based newInstance exactly as it is. The overload repeats its sequence with the view swapped in: model fetched, constructor, then the four injections in the same order. That keeps the promise in the existing comment that errorHandler is set before the instance leaves.

Take an example. A factory has a treeViewProvider that returns viewA. Under the present lines, get() returns a presenter built with viewA. The only way to get one for viewB is a second factory. Under the new lines, get() still returns a presenter with viewA, and treeViewProvider is called once. get(viewB) returns a new presenter built with viewB, treeViewProvider is not called at all, and treeModelProvider and the four field providers are each called once. Two calls to get(viewB) give two distinct presenters, just as get() does, because nothing is cached here.

Some comments need mending. The field comment says all six providers are called on each get(), which is no longer true for the view-taking get, so it has to say that one skips the view provider. The class comment should mention that the view can come from the caller.

Callers of create() keep compiling and keep their behaviour. The component passes the factory into DoubleCheck.provider, so the scoped presenter still comes from get(). The new method is reachable only by code that holds the factory itself.

There is one edge case. The two newInstance overloads differ only in the second parameter's type, so a literal null there would be ambiguous at compile time. Nobody passes null today, since callers hand in providers. A view passed as null to get(view) goes straight to the constructor, as a provider returning null would today. I add no extra check so that both paths treat the view the same way.

A test should cover four things. get(view) passes that exact view to the presenter and never touches treeViewProvider. Each of the other five providers is called exactly once per call. get() is unchanged in provider call order and result. Repeated get(view) calls yield distinct instances with all four fields injected.

@@ -20,11 +20,12 @@
 
 /**
  * Builds {@link UserDetailPresenter} instances from their providers and injects their members.
+ * The view can either come from the view provider or be supplied by the caller.
  */
 public final class UserDetailPresenterFactory implements Factory {
   /**
-   * One provider per dependency; all six are called again on each get(), so sharing of instances
-   * depends on the providers.
+   * One provider per dependency; all six are called again on each get(), and all but the view
+   * provider on each get(view), so sharing of instances depends on the providers.
    */
   private final Provider<TreeContract.TreeModel> treeModelProvider;
   private final Provider<TreeContract.TreeView> treeViewProvider;
@@ -58,6 +59,14 @@
     return newInstance(treeModelProvider, treeViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Like get(), but the presenter is attached to the given view; treeViewProvider is not called.
+   * The other five providers are used as in get(), and each call yields a separate presenter.
+   */
+  public UserDetailPresenter get(TreeContract.TreeView view) {
+    return newInstance(treeModelProvider, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
   public static UserDetailPresenter newInstance(Provider<TreeContract.TreeModel> treeModelProvider,
       Provider<TreeContract.TreeView> treeViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -68,6 +77,24 @@
     UserDetailPresenter instance = new UserDetailPresenter(treeModelProvider.get(), treeViewProvider.get());
     // All four injections happen before the instance leaves this method, so startVideoChat always
     // finds errorHandler set from its provider.
+    UserDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    UserDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
+    UserDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    UserDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a presenter for a view the caller already holds. The order matches the provider-based
+   * newInstance: model fetched, constructor, then the four field injections.
+   */
+  public static UserDetailPresenter newInstance(Provider<TreeContract.TreeModel> treeModelProvider,
+      TreeContract.TreeView view,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    UserDetailPresenter instance = new UserDetailPresenter(treeModelProvider.get(), view);
     UserDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     UserDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
     UserDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
